The old-days test only ever dates its photos to a year ago today. Nothing shows that the feature picks photos by day: an app that raised the notice for any old photo, or listed every photo the user has, would pass just the same. We want coverage for photos taken on some other day. They should stay out of the old-days list and out of what gets shared from it, and on their own they should bring no notice at all. The existing checks on the notice, the list and the new circle should all stay.

The test takes two photos, writes the same EXIF date into both, a year back from now, and sends exactly those two to a circle. Every photo in the scenario therefore qualifies for old days. The wait for four adapter items, the title count of 2 and the final share size of 2 all describe "the photos of this day", but in this setup they equally describe "all the photos there are". The rule that gives the feature its meaning, that the day has to match, is never put under any strain.

Suppose today is 17 May 2024. Both photos get a date on 2023:05:17. A correct selection yields two photos, so with the header and the people card the list has 4 items. A broken selection that ignores the date also yields two photos and 4 items. Under the present lines the two behaviours look the same. If a third photo dated 2023:04:17 is sent along, the correct selection still gives 4 items, while the broken one gives 5, and the wait for 4 should no longer be met. The share size at the end separates the two in the same way, 2 against 3.

So the first step is to put a control photo into the existing scenario instead of writing a parallel one. All the later expectations can keep their numbers, and each becomes a stricter statement because there is now something it could wrongly include. I use index 3 for the extra photo. The fixture already serves 4 and 5, so a lower index probably works as well, but that is something to confirm when the test is run.

The control photo leaves one question open. With two matching photos present, a notice is due anyway, so the scenario cannot tell whether photos of the wrong day would trigger one by themselves. That needs its own case: the same two photos, both dated to the other day, sent to a circle, then MainActivity opened again, with the notification list expected to stay empty. It cannot be folded into the first test without adding a second connect there and making that story harder to follow.

For the other day I go one calendar month back from the year-ago date. The neighbouring day would catch an off-by-one, but it sits close to midnight and time zone effects and could make the test fail for reasons unrelated to the feature. A month back usually keeps the same day number, so a comparison that looked only at the day of the month would also be caught. Where the month is shorter, Calendar clamps the day: from 31 March it lands on the last day of February, which is still a different date. The shift is applied to a clone in the first test, because yearAgo is read again later for the year in the list header and must not move.

Checking that something does not happen is weaker than waiting for it to happen. A single look straight after opening the activity would prove little, since the connect probably does part of its work on other threads. I therefore advance the main looper in twenty steps of 250 ms, which adds up to the same five seconds the test allows for push registration after sign-in, and sleep briefly in real time between steps. The list is checked after every step, so a notice that turns up at any point in that span fails the case.

Two tests now need to stamp a date into a photo, and the first needs two different dates, so the EXIF writing moves into a small private helper that takes the file and the calendar. It keeps the format string, the US locale and the comment explaining that locale, so the stored value has the same form as now.

The comments have to follow. The opening description speaks of two photos being sent, and the remark before sendFiles says that both go into the circle; with three photos neither holds. The note on the four list items should say which photos are counted. What the tests must pin down is that the wrong-day photo never reaches the list or the new circle, and that wrong-day photos alone leave the notifications empty. Both rest on the test backend choosing photos by date, which I infer from the existing scenario and still have to check.

@@ -1,9 +1,11 @@
 /*
- * Checks the old-days feature end to end. It sets the EXIF date of two photos to a year ago today,
- * sends them to a circle, and reopens MainActivity so the app connects again. It then expects
+ * Checks the old-days feature end to end. It sets the EXIF date of two photos to a year ago today
+ * and that of a third to a month before, sends all three to a circle, and reopens MainActivity so
+ * the app connects again. It then expects
  * exactly one notice, none having been there before. The notice's intent carries today's date key
  * and opens OldDaysActivity. There all items are selected and shared, and the test looks up the
- * new circle through getCirclesV2Pdc and checks that its first share holds both photos.
+ * new circle through getCirclesV2Pdc and checks that its first share holds just the two photos of
+ * this day. A second test checks that photos from another day alone bring no notice.
  */
 package com.xiaomi.facephoto.brand.ui;
 
@@ -52,16 +54,14 @@
         // The same month and day, one year back.
         Calendar yearAgo = Calendar.getInstance();
         yearAgo.add(Calendar.YEAR, -1);
-        File[] photos = {photo(4), photo(5)};
-        for (File photo : photos) {
-            ExifInterface exif = new ExifInterface(photo.getPath());
-            // Uses EXIF's own date format, in the US locale, so that the digits do not depend on
-            // the default locale.
-            exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(yearAgo.getTime()));
-            exif.saveAttributes();
-        }
-        // Both photos go into a new unnamed circle with Bob, which stores them with their old
-        // dates.
+        // A month before that: an old photo too, but not one of this day.
+        Calendar otherDay = (Calendar) yearAgo.clone();
+        otherDay.add(Calendar.MONTH, -1);
+        File[] photos = {photo(4), photo(5), photo(3)};
+        setExifDate(photos[0], yearAgo);
+        setExifDate(photos[1], yearAgo);
+        setExifDate(photos[2], otherDay);
+        // All three go into a new unnamed circle, which stores them with their old dates.
         sendFiles(createCircle(null, BOB), photos);
 
         open(new Intent(app, MainActivity.class)); // it connects again
@@ -76,7 +76,8 @@
 
         OldDaysActivity old = open(target);
         RecyclerView list = old.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() == 4); // header, the photos, the people card
+        // Header, the two photos of this day, the people card; the third photo stays out.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
         // The header names last year's year number.
         assertNotNull(withText(list, yearAgo.get(Calendar.YEAR) + "年的今天"));
         // The right action selects every photo, so the title counts 2 and the share bar shows.
@@ -98,4 +99,34 @@
         assertEquals(2, FaceShareManager.getShareRecordsFromCloud(app, shared.getCircleId()).get(0)
                 .getImageIds().getImageIds().size());
     }
+
+    @Test
+    public void photosFromAnotherDayBringNoNotice() throws Exception {
+        signIn(ME);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // push registration, as above
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.add(Calendar.YEAR, -1);
+        otherDay.add(Calendar.MONTH, -1);
+        File[] photos = {photo(4), photo(5)};
+        for (File photo : photos) setExifDate(photo, otherDay);
+        sendFiles(createCircle(null, BOB), photos);
+
+        open(new Intent(app, MainActivity.class)); // it connects again
+        // Gives both the main looper and any background work time to post a notice.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(50);
+            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        }
+    }
+
+    private static void setExifDate(File photo, Calendar date) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        // Uses EXIF's own date format, in the US locale, so that the digits do not depend on
+        // the default locale.
+        exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(date.getTime()));
+        exif.saveAttributes();
+    }
 }
